On the club edit screen, tapping save can silently do nothing useful. If neither text was changed, there is no response at all. If the manager empties just one of the two fields, that clearing is dropped without a word, so it looks saved. Save should say when nothing was changed, and say which emptied field was not saved, while still saving the other field if it changed.

The save branch sends the notice when it is non-empty and differs from `notice`, and the introduction when it is non-empty and differs from `introduce`. The only feedback it gives itself is the toast "编辑内容不能为空", and that needs both fields to be empty. Two ordinary situations therefore end in silence: saving with nothing altered, and saving after wiping one field that used to hold text. The second is worse, because the manager can reasonably believe the old notice is gone.

Take a notice of "周六集合" and an introduction of "跑步". If both are left alone, both send conditions are false and the both-empty check is false too, so a tap on save does nothing. With the new lines the same tap shows "内容没有修改". If the notice is wiped and the introduction becomes "跑步和骑行", today only `editIntroduce` runs and the wiped notice is ignored. Afterwards `editIntroduce` still runs with the same arguments, and "公告不能为空，未保存" tells the manager what happened to the other field.

I considered sending the empty text so that clearing actually works. The comment above these conditions states that an empty field is never sent, and whether the server accepts an empty notice still has to be checked, so I keep that rule and only make it known. Refusing the whole save when one field is empty would also be wrong: a changed introduction goes through today even with an empty notice, and it should keep doing so. The two send conditions become `noticeChanged` and `introChanged`, because the nothing-changed hint needs exactly the same answers and should not restate them.

A field that was blank from the start must not be reported as wiped. `isCleared` therefore asks for an original that is neither null nor empty along with an empty current text. A club with no notice and an untouched introduction gets the nothing-changed hint, and one with no notice and an edited introduction saves with no extra hint. Both fields empty keeps its present toast, since that check comes first in the chain. Two cleared fields thus give one general message instead of two. The chain shows at most one hint per tap, which avoids stacking toasts here; the presenter probably reports its own results separately.

A test should pin down both unchanged, each field wiped alone with the other unchanged, each wiped alone with the other edited, and both empty. For each it should check the presenter calls as well as the hint, because the calls must match what happens now. Null originals deserve their own cases: any typed text still counts as a change, since `equals(null)` is false, while an empty field over a null original must not be called cleared. The branch for a missing network keeps its `no_network_hint` toast.

@@ -142,19 +142,33 @@
                     // Example: the notice is left as received and the introduction is edited, so
                     // only editIntroduce runs. Because an empty field is never sent, clearing a
                     // field cannot be saved.
-                    if (!edit_notice.equals("") && !edit_notice.equals(notice))  //修改了俱乐部公告
+                    boolean noticeChanged = !edit_notice.equals("") && !edit_notice.equals(notice);
+                    boolean introChanged = !intro.equals("") && !intro.equals(introduce);
+                    if (noticeChanged)  //修改了俱乐部公告
                         presenter.editCallBoard(edit_notice, clubId);
-                    if (!intro.equals("") && !intro.equals(introduce))  //修改了俱乐部简介
+                    if (introChanged)  //修改了俱乐部简介
                         presenter.editIntroduce(intro, clubUuid);
-                    // The toast appears only when both fields are empty. With one field empty, the
-                    // other is still saved if it changed, and no toast is shown. If nothing
-                    // changed, nothing happens at all.
+                    // At most one hint is shown per save. With one field cleared, the other is
+                    // still saved if it changed, and the hint names the field that was not saved.
                     if (edit_notice.equals("") && intro.equals(""))  //修改内容为空
                         ToastUtils.show(this, "编辑内容不能为空");
+                    else if (isCleared(notice, edit_notice))  //公告被清空
+                        ToastUtils.show(this, "公告不能为空，未保存");
+                    else if (isCleared(introduce, intro))  //简介被清空
+                        ToastUtils.show(this, "简介不能为空，未保存");
+                    else if (!noticeChanged && !introChanged)  //没有任何修改
+                        ToastUtils.show(this, "内容没有修改");
                 } else
                     ToastUtils.show(this, R.string.no_network_hint);
                 break;
         }
+    }
+
+    /**
+     * 原来有内容、现在被清空。A field that was blank from the start does not count as cleared.
+     */
+    private boolean isCleared(String original, String edited) {
+        return edited.isEmpty() && original != null && !original.isEmpty();
     }
 
     /**
